The dialog builder gives callers no way to learn that a dialog has closed unless it was closed through a button they wired up. A dialog made cancelable can be closed with the back key, and nobody is told. For the download progress dialog that means the download carries on after the user has backed out. Callers should be able to register one callback for a cancel (back key or outside touch) and one for any close. Both should work whether they are set before or after the dialog is created.

Today the builder offers two kinds of close path. The first is the button listeners: setPositiveButton, setNegativeButton and setCancelListener each wrap the caller's listener, run it, and then call dialog.dismiss(). The second is the builder's own dismiss(), which closes the dialog if one exists. There is also setCancelable, which hands the flag straight to the Dialog and so decides whether the back key may close it. Nothing connects that last path to the caller. When the back key cancels a cancelable dialog, the Dialog closes on its own, and no code the caller supplied ever runs.

This matters most for the progress dialog. The HTTP layer builds one with createProgressDialog, takes its ProgressBar, and later calls dismiss() when the work is done. If that dialog were cancelable, a back press would hide the progress display while the transfer kept going, and the caller would have nothing to hook its abort logic to. The alert dialog has the same gap. A caller cannot tell "the user backed out" apart from "the dialog is still up" except by tapping one of its own buttons.

The Android Dialog already reports both events through DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. The obvious shortcut would be a setter that calls dialog.setOnCancelListener straight away, the way setCancelable calls dialog.setCancelable. That would copy the weak spot the other setters already have, because dialog is null until create() or createProgressDialog() runs. Worse, each of those methods builds a fresh Dialog and overwrites the field, as the comment in create() says. A listener attached to the old Dialog would quietly stop working after a second create() on the same builder.

So I keep the two callbacks as builder fields, cancelListener and dismissListener. A small private helper, applyCloseListeners, hands them to whatever Dialog is current. It returns early when dialog is null. The setters store the listener and then call the helper, so setting a listener on a dialog that is already built takes effect at once. create() and createProgressDialog() also call the helper right after setContentView, so every new Dialog inherits what is stored. As a result, the two new setters can be called before create(), unlike setTitle or setMessage, which write into views that do not exist yet. Passing null clears a callback, and Dialog accepts a null listener, so that case needs no special handling.

The two callbacks differ, and the javadoc has to say exactly how, because callers will pick one based on it. A cancel happens when the Dialog is cancelled: by the back key while setCancelable(true) is in effect, or by a touch outside the window when the dialog allows that. The button listeners in this builder all end in dialog.dismiss(), not cancel(), so a button tap never runs the cancel listener. The builder's dismiss() does not run it either. The dismiss listener runs on every close: button taps, dismiss(), and a cancel, because a cancel ends in a dismiss as well. The platform posts the cancel notification before the dismiss, so when both are set the cancel listener runs first.

That distinction is why I want both callbacks rather than only the dismiss listener. The HTTP caller ends the dialog with dismiss() when the download finishes. A dismiss listener alone would fire on success too, so it cannot tell the caller to abort. The cancel listener fires only when the user backs out, which is the event worth aborting on. The dismiss listener suits clean-up that should happen however the dialog goes away.

Here is the first example under the current code. createProgressDialog(...) is followed by setCancelable(true) and showDialogOnly(), and the user presses back. The dialog closes, the ProgressBar the caller holds is no longer on screen, and no caller code runs. Under the new code, if the caller also called setOnCancelListener(l), the back press runs l. Any dismiss listener that is set runs after it.

The second example is an alert built with create(), then setPositiveButton("OK", p), then setOnDismissListener(d), then show(). A tap on OK runs p and then dialog.dismiss(), which today does nothing more. With the change it also runs d. No cancel listener runs, because nothing called cancel(). If the same builder later calls create() again, the new Dialog gets d as well, through the helper call in create(). Before the change, a listener attached by hand to the old Dialog would have been lost.

One edge case belongs in the dismiss listener's javadoc. Dialog only reports a dismiss for a dialog that was actually showing. If a caller builds a dialog, never shows it, and then calls the builder's dismiss(), the dismiss listener does not run. That is platform behaviour, and I would rather state it than have a caller rely on the callback as a guaranteed "dialog gone" signal for dialogs that never appeared.

Everything else stays as it is. The title, message and button setters still write to views that create() finds. updateButtonVisibility still decides visibility in show(). The width calculation still takes 85 percent of the display width in both factory methods. setCancelable still forwards the flag unchanged. Its javadoc gains one sentence pointing at the cancel listener, since that is now the way to learn of the cancel it allows. The caller's sequence of constructor, createProgressDialog, getProgressBar and dismiss compiles and behaves exactly as before, because none of those signatures or bodies change beyond the extra helper call.

The comment in createProgressDialog lists the calls that fit a progress dialog: setCancelListener, setCancelable, getProgressBar and showDialogOnly. That list becomes incomplete, so I add the two new setters to it. The comment in create() says that dismiss() and the button listeners act on the latest Dialog, and I extend it to the close callbacks, since that is now true and is the reason the helper is called there.

DialogInterface is not imported today, so the import goes in next to Context, in the same package. No other new API is involved. The fields use the nested listener types as written, which matches how the file already writes View.OnClickListener.

I considered reusing setCancelListener for this. It already exists, but it is tied to the cancel button found only in the progress layout, and its wrapper calls dismiss(), not cancel(). Changing what it means would surprise existing callers. Two clearly named setters that mirror the Dialog's own listener names are easier to understand.

A test should pin down several things. A cancel listener set before createProgressDialog reaches the built Dialog. One set after show() reaches it too. A back-key cancel runs the cancel listener and then the dismiss listener. A positive-button tap runs only the dismiss listener. After a second create(), the stored listeners are on the new Dialog. Setting a listener to null leaves the dialog closing silently, as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,14 @@
     private Dialog dialog;
 
     /**
+     * Close callbacks kept on the builder rather than on one Dialog, because create() and
+     * createProgressDialog() replace the dialog field; applyCloseListeners hands them to each new
+     * Dialog.
+     */
+    private DialogInterface.OnCancelListener  cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+
+    /**
      * Set by the matching setters and read by updateButtonVisibility; nothing resets them, so a
      * later create() on the same builder keeps earlier choices.
      */
@@ -104,6 +113,19 @@
         }
     }
 
+    /**
+     * Hands the stored close callbacks to the current Dialog. Called whenever a Dialog is built
+     * and whenever a callback changes, so the listeners follow the latest dialog. Does nothing
+     * while no dialog exists; the callbacks stay stored until one is built.
+     */
+    private void applyCloseListeners() {
+        if( dialog == null ) {
+            return;
+        }
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
+    }
+
     public DialogBuilder create() {
 
         View v = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
@@ -121,10 +143,11 @@
         negativeButton.setVisibility(View.GONE);
         positiveButton.setVisibility(View.GONE);
 
-        // Each call builds a new Dialog and replaces the field, so dismiss() and the button
-        // listeners act on the latest one.
+        // Each call builds a new Dialog and replaces the field, so dismiss(), the button
+        // listeners and the close callbacks act on the latest one.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(v);
+        applyCloseListeners();
 
         // 彈跳視窗寬度為螢幕寬度的 85%
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -136,13 +159,15 @@
     public DialogBuilder createProgressDialog(int imageId){
 
         // Only progressBar, contentLayout and cancelButton are looked up here; the calls that fit
-        // this dialog are setCancelListener, setCancelable, getProgressBar and showDialogOnly.
+        // this dialog are setCancelListener, setCancelable, setOnCancelListener,
+        // setOnDismissListener, getProgressBar and showDialogOnly.
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_downapk_progress, null);
         progressBar=v.findViewById(R.id.progress);
         contentLayout = v.findViewById(R.id.lLayout_bg);
         cancelButton  = v.findViewById(R.id.cancel_btn);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(v);
+        applyCloseListeners();
 
         // On a display 1080 pixels wide this gives (int) 918.0 = 918 pixels.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -182,10 +207,36 @@
     }
 
     /**
-     * Needs a created dialog; controls whether the back key can cancel it.
+     * Needs a created dialog; controls whether the back key can cancel it. A cancel it allows
+     * runs the listener given to setOnCancelListener.
      */
     public DialogBuilder setCancelable(boolean flag) {
         dialog.setCancelable(flag);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled rather than closed by a button: the back key while
+     * setCancelable(true) is in effect, or a touch outside it when the dialog allows that. The
+     * button listeners and dismiss() close the dialog without cancelling, so they do not run it.
+     * May be called before create(); the listener is kept and given to every dialog built
+     * afterwards. Passing null removes it.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        applyCloseListeners();
+        return this;
+    }
+
+    /**
+     * Runs whenever a showing dialog closes: after a button listener, on dismiss(), and after
+     * the cancel listener when the dialog is cancelled. A dialog that was never shown reports no
+     * dismiss. May be called before create(); the listener is kept and given to every dialog
+     * built afterwards. Passing null removes it.
+     */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        applyCloseListeners();
         return this;
     }
 
